On the preferred genres screen, Save should be visibly unavailable for as long as a save is running. Today the Save item is switched off when tapped, but the menu is rebuilt right afterwards and Save comes back enabled, so a second tap can submit the genres again. Save should be disabled and its icon dimmed until the save completes, then return to normal.

The handler for `R.id.menu_common_save` sets `item.isEnabled = false` and then calls `invalidateOptionsMenu()`. That call makes the framework build the menu again, and `onCreateOptionsMenu` inflates `R.menu.common_save_menu_only` from scratch. The disabled flag lives only on the old `MenuItem`, which is discarded, and nothing in the rebuild knows that a save is running. The new item takes its state from the menu resource, which presumably leaves it enabled. The `item.isEnabled = true` in the `saveGenre` callback has the same flaw, because it changes an item that is no longer on screen.

The saving state therefore has to belong to the activity and be applied each time the menu is prepared. I add a private `isSaving` property whose setter invalidates the menu, and I read it in `onPrepareOptionsMenu`, which runs after every rebuild. Simply dropping the `invalidateOptionsMenu()` calls would keep the old item disabled, but any other invalidation during the save would bring an enabled item back. A disabled action icon does not reliably look disabled either, so I set its alpha in the same method. I call `mutate()` first, so that the alpha does not leak to other drawables loaded from the same resource.

Take a user who taps Save twice while the first request is running. Under the present lines, the first tap disables the old item, the rebuild supplies an enabled one, and the second tap calls `saveGenre` again. Under the new lines, the first tap sets `isSaving` to true, and the rebuilt item gets `isEnabled` false and an icon alpha of 97. When the callback sets `isSaving` to false, the next preparation gives `isEnabled` true and alpha 255.

The rebuild may not happen immediately, so a second tap can still reach the handler through the old item. The handler therefore returns early when `isSaving` is already true, and that tap is consumed without another submission. If the item has no icon, the safe call skips the alpha and only the enabled state changes. A recreated activity starts with `isSaving` false, so Save is available there. One point still has to be checked: the callback passed to `saveGenre` must run after a failed save as well as a successful one. The present code already relies on it to re-enable the item, but until now the rebuild hid any case where it did not run. With the new state, such a case would leave Save disabled.

A test should hold back the `saveGenre` callback, tap Save, and check that the rebuilt item is disabled and that a second selection does not call `saveGenre` again. It should then run the callback and check that Save is enabled with full icon alpha. A further case should invalidate the menu in the middle of a save and confirm that Save stays disabled.

@@ -157,6 +157,26 @@
         return true
     }
 
+    /**
+     * True from the tap on save until the saveGenre callback runs. Each change rebuilds the menu,
+     * and onPrepareOptionsMenu applies the state to the newly inflated save item.
+     */
+    private var isSaving = false
+        set(value) {
+            field = value
+            invalidateOptionsMenu()
+        }
+
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        menu?.findItem(R.id.menu_common_save)?.let { saveItem ->
+            saveItem.isEnabled = !isSaving
+            // The icon is dimmed to about 38% while saving. mutate keeps the alpha from reaching
+            // other drawables loaded from the same resource.
+            saveItem.icon?.mutate()?.alpha = if (isSaving) 97 else 255
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         preferenceGenreViewModel.release()
@@ -166,9 +186,10 @@
         when (item.itemId) {
             R.id.menu_common_save -> {
                 // The save item stays disabled while saving so repeated taps can't resubmit. The
-                // saveGenre callback re-enables it.
-                item.isEnabled = false
-                invalidateOptionsMenu()
+                // saveGenre callback re-enables it. A tap that arrives before the menu is rebuilt
+                // is dropped here.
+                if (isSaving) return true
+                isSaving = true
                 val genreAdapter = adapter
                 // This keeps the adapter's genres whose id is selected, in adapter order. With
                 // nothing selected, an empty list is saved.
@@ -177,8 +198,7 @@
                 val serviceLocale = lorvarixLocale.serviceLocale()
                 val genres = savedGenre.map { it.toUserPreferenceGenre(userId, serviceLocale) }
                 preferenceGenreViewModel.saveGenre(genres, userToken, this.userId) {
-                    item.isEnabled = true
-                    invalidateOptionsMenu()
+                    isSaving = false
                 }
 
                 // Genre ids "3" and "7" give the label excludes_3_7, and no genres give excludes_.
